The host data service repeats the same logic in several places, which makes the file harder to change without the copies drifting apart. The read-only refusal appears twice. Quiet deletion of a package location appears twice. Acknowledgement has two near-identical loops, one per package type. The host map is built by two identical backward walks, and enumeration is split across a public method and a private twin. The ack scan also carries a variable that always equals the index, and a redundant call sits in the host walk. The duplication should go, with identical behaviour, messages and ordering for every caller.

The class does four jobs: retrieving host data, enumerating host data, deleting packages and acknowledging packages. Reading it end to end, several of these jobs are written out more than once. Both deleteHostData and ackHostData open with the same read-only test on fsa.getSessionManagerPrv().isReadOnlyMode() and throw the same IllegalArgumentException text. Both deleteHostData and internalDeleteHostData wrap location.delete() in a try that catches IOException and does nothing. ackHostData then runs the same backward loop over the list twice, once calling ackTrapPackageLocation and once calling ackReportPackageLocation. The only difference between the two loops is that one method call.

The host map has the same problem. The list branch of getHD and the body of enumerateHostDataImpl both create a HashMap, walk a list from size()-1 down to 0, cast each entry to Domain and hand it to putHostIDs. The public enumerateHostData does nothing but forward its three arguments to enumerateHostDataImpl, so that is an extra level with no work in it. Inside putHostIDs there is a bare domain.getIDString() statement whose result is thrown away, directly before the same call is made for the put.

updateAckStateInDocBytes has a smaller awkwardness. Every assignment to the scan index has the form i = offset = skipSpaces(...). That means offset is equal to i at the one place it is read, the findBytes call in the skip-comment line. That line then computes i += (findBytes(docBytes, offset, commentEnd) - i) + commentEnd.length. Because i is added and then subtracted, this is just i = findBytes(...) + commentEnd.length written the long way round.

I want every piece of behaviour to have a single home. I will add a private checkNotReadOnly that holds the read-only test and message, and both guarded public methods will call it. I will add a private static deleteQuietly that holds the try and the swallowed IOException, and both deletion paths will call it. ackHostData will get one backward loop that picks the trap or report helper from a boolean computed once from packageTypeID. I will add collectHostIDs(List) to build the map from a list with the same backward walk. The list branch of getHD will use it, and so will enumerateHostData, which takes the body of enumerateHostDataImpl directly so the private twin can go. The stray getIDString call goes. In the ack scan, offset disappears, and the skip-comment line becomes a direct assignment from findBytes.

The code suggests another route for the host map. I could push the array overload through the same helper by wrapping the array as a list. I am not doing that, because the array is walked forward while lists are walked from the end. For a host reached through two listed domains, the later put wins, so the walk direction decides which Domain object stays in the map. Wrapping the array would reverse that. So the array branch of getHD keeps its own forward loop and only the two list walks are merged. Order inside getHD also stays the same. manager.findPackageType runs first and the domains are walked after it. A bad type ID therefore still fails before a bad list entry is cast.

I also considered giving the trap and report write-back code a shared helper, since both open the output stream, write, close and wrap failures in FIOException. I am leaving that alone. The two differ in message keys and arguments, and only the trap one passes the cause. Merging them would either change what callers see in the exception or need a parameter for each of those differences, which is not simpler.

For acknowledgement, the merged loop keeps the old order and failure behaviour. A trap list [a, b] is handled b first, then a, as before. If ackTrapPackageLocation throws for b, a is never touched, which is exactly what the existing comment describes. Every entry is still cast to PackageLocation before the helper is called, so a stray object still raises ClassCastException. Previously that note sat only on the trap loop, though it was true of both loops. It now sits on the single loop and is accurate for both types. The type check that rejects anything other than PackageTypes.TRAP and PackageTypes.AV_REPORT still runs before the loop, and the read-only check still runs before that. So a refused call still opens no file.

For deletion, deleteHostData still walks the list from the end. A PackageLocation entry is deleted quietly, a Domain entry is recursed into, and anything else is ignored. internalDeleteHostData still deletes every enumerated location of a Host and then visits the children of every node. The cast of e.nextElement() to PackageLocation now happens in the call argument rather than in a local variable, but it still happens before delete, so a wrong element type still fails in the same place. deleteQuietly catches only IOException, as both old sites did. Anything else thrown by delete still escapes as before.

Here is a worked example for the ack scan. Take the buffer "<!-- x -->". The bytes at 0 to 3 are the comment start, 4 is a space, 5 is 'x', 6 is a space and 7 to 9 are "-->". Under the present lines the marker matches at 0, and skipSpaces from 4 gives 5, so i and offset are both 5. "ack" does not match at 5, and findBytes from 5 returns 7. The index becomes 5 + (7 - 5) + 3 = 10, and the loop's i++ takes it to 11. Under the new lines, i is 5 and findBytes from i returns 7. The index becomes 7 + 3 = 10, then 11 after the increment. That is the same position and no byte is written. For "<!-- ack=0 -->" nothing on the matching path changes. The value byte at 9 is overwritten with '1' or '0' and continue resumes at 10, as the method's own comment says.

A second case is the unterminated comment "<!-- x". Before and after, findBytes starts at 5, finds no "-->" and throws the FIOException naming the missing sequence. The only difference is that the start argument is now spelled i instead of offset, and the two always held the same value.

For enumeration, enumerateHostData now looks up the type, computes the lowercased extension and the package directory, builds the map through collectHostIDs and constructs FileEnumerateHostDataInputStream with the same eight arguments in the same order. The comment contrasting it with getHD moves with that construction and stays true. The enumeration wrapper elsewhere in the program calls enumerateHostData with a list, a type ID and a counter flag. It also calls the list overload of getHostData and deleteHostData. All three keep their signatures, so those calls compile unchanged and get the same streams and exceptions.

Nothing else needs to move. The class comment still describes the behaviour correctly. The "Unlike the enumeration path" comment in getHD still holds, because getHD still builds FileGetHostDataInputStream with only the type, the map and the counter. The comment above the two getHD sources still describes the array as walked in order and the list from its end, and that remains true with the list walk now in the helper. The comment on putHostIDs is unaffected, since dropping the discarded getIDString call changes no state it mentions.

A test for this should pin down a few things. Read-only mode must make both deleteHostData and ackHostData throw IllegalArgumentException with the unchanged message and touch no files. A delete list mixing a PackageLocation whose delete throws IOException, a Domain containing Hosts, and an unrelated object must delete everything else and ignore the object. An ack list of trap locations where the first entry fails must leave the later entries updated. The report buffer "<!-- x --><!-- ack = 0 -->" with ackState true must end with '0' at the value position. Finally, enumerateHostData and the list overload of getHostData should produce the same host map for a list where one host appears under two domains.

@@ -73,7 +73,16 @@
                                                        )
                                                         throws IOException
     {
-        return enumerateHostDataImpl(domains, packageTypeID, counter);
+        PackageType type = manager.findPackageType( packageTypeID );
+
+        String ext   = type.getName() != null ? type.getName().toLowerCase (Locale.ENGLISH) : "";
+        String dir   = manager.getPackageDir ( type, null );
+
+        Map idToHost = collectHostIDs (domains);
+
+        // Unlike getHD, this stream also receives the type ID, the package directory and the
+        // lowercased extension along with the host map.
+        return new FileEnumerateHostDataInputStream ( packageTypeID, null, manager, type, dir, ext, idToHost, counter );
     }
 
 
@@ -87,11 +96,7 @@
         if (domain instanceof Host) {
             Enumeration e = manager.enumeratePackages (packageTypeID, new Object[]{domain});
             while (e.hasMoreElements()) {
-                PackageLocation location = (PackageLocation)e.nextElement();
-                try {
-                    location.delete();
-                }
-                catch (IOException io) {/*NOP*/}
+                deleteQuietly ((PackageLocation)e.nextElement());
             }
         }
 
@@ -111,8 +116,7 @@
             throws IOException, IllegalArgumentException
     {
         // Checked before any entry is touched, so nothing is deleted in read-only mode.
-        if ( fsa.getSessionManagerPrv().isReadOnlyMode())
-            throw new IllegalArgumentException("in read-only mode this command is not allowed");
+        checkNotReadOnly();
 
         // Walks the list from its last entry to its first; entries that are neither a
         // PackageLocation nor a Domain are ignored.
@@ -120,9 +124,7 @@
         {
             Object obj = list.get(i);
             if (obj instanceof PackageLocation) {
-                PackageLocation location = (PackageLocation)obj;
-	            try { location.delete(); }
-                catch (IOException io) {/*NOP*/}
+                deleteQuietly ((PackageLocation)obj);
             }
             else
             if (obj instanceof Domain) {
@@ -139,8 +141,7 @@
             throws IOException, IllegalArgumentException
     {
         // Both checks run before any file is opened, so a rejected call changes nothing.
-        if ( fsa.getSessionManagerPrv().isReadOnlyMode())
-            throw new IllegalArgumentException("in read-only mode this command is not allowed");
+        checkNotReadOnly();
 
         // only trap (6) and report (7) packages can be acknowledged
         if (packageTypeID != PackageTypes.TRAP &&
@@ -149,25 +150,38 @@
             throw new IllegalArgumentException("this command does not support package type "+packageTypeID);
         }
 
-        if (packageTypeID == PackageTypes.TRAP)
-        {
-            // Each entry is cast to PackageLocation, so any other object throws
-            // ClassCastException. An exception from one file stops the loop: entries later in the
-            // list, already handled by this backward walk, stay updated, and the rest are left
-            // untouched.
-            for (int i=list.size(); --i>=0; )
-            {
-                PackageLocation location = (PackageLocation)list.get(i);
+        // Each entry is cast to PackageLocation, so any other object throws
+        // ClassCastException. An exception from one file stops the loop: entries later in the
+        // list, already handled by this backward walk, stay updated, and the rest are left
+        // untouched.
+        boolean trap = packageTypeID == PackageTypes.TRAP;
+        for (int i=list.size(); --i>=0; )
+        {
+            PackageLocation location = (PackageLocation)list.get(i);
+            if (trap)
                 ackTrapPackageLocation (location, ackState);
-            }
-        }
-        else {
-            for (int i=list.size(); --i>=0; )
-            {
-                PackageLocation location = (PackageLocation)list.get(i);
+            else
                 ackReportPackageLocation (location, ackState);
-            }
-        }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException while the session manager reports read-only mode.
+     */
+    private void checkNotReadOnly () throws IllegalArgumentException
+    {
+        if ( fsa.getSessionManagerPrv().isReadOnlyMode())
+            throw new IllegalArgumentException("in read-only mode this command is not allowed");
+    }
+
+    /**
+     * Deletes the location, ignoring an IOException so that one failing file does not stop
+     * the rest.
+     */
+    private static void deleteQuietly (PackageLocation location)
+    {
+        try { location.delete(); }
+        catch (IOException io) {/*NOP*/}
     }
     /**
      * Reads the whole report into memory, patches the ack values in that buffer, then writes the
@@ -226,7 +240,6 @@
     private void updateAckStateInDocBytes ( byte[] docBytes, boolean ackState)
             throws IOException
     {
-        int offset;
         int docLen = docBytes.length;
 
         /*
@@ -239,14 +252,14 @@
         {
             if (equals(docBytes, i, commentStart)) {
                 // comment starts
-                i = offset = skipSpaces (docBytes, i+commentStart.length);
+                i = skipSpaces (docBytes, i+commentStart.length);
                 // If ack or the equals sign does not follow, the scan jumps from the last matched
                 // position to just past the next -->, so text inside a comment is never taken for
                 // a new <!--. A comment with no closing --> makes findBytes throw.
                 if (equals(docBytes, i, AckParam)) {
-                    i = offset = skipSpaces (docBytes, i+AckParam.length);
+                    i = skipSpaces (docBytes, i+AckParam.length);
                     if (equals(docBytes, i, equalSign)) {
-                        i = offset = skipSpaces (docBytes, i+equalSign.length);
+                        i = skipSpaces (docBytes, i+equalSign.length);
 
                         // The first byte after the equals sign and any spaces is replaced,
                         // whatever it held; continue then resumes scanning right after it.
@@ -256,7 +269,7 @@
                 }
                 // the comment does not have ack param
                 // skip the comment
-                i += (findBytes (docBytes, offset, commentEnd) - i) + commentEnd.length;
+                i = findBytes (docBytes, i, commentEnd) + commentEnd.length;
             }
         }
     }
@@ -398,18 +411,17 @@
                                               throws IOException
     {
         PackageType type = manager.findPackageType( packageTypeID );
-        Map          idToHost = new HashMap();
+        Map          idToHost;
 
         // Exactly one of the two sources is expected to be non-null; the array is walked in order,
         // and the list from its end.
         if (domains != null) {
+            idToHost = new HashMap();
             for (Domain domain : domains)
                 putHostIDs (domain, idToHost);
         }
-        else {
-            for (int i=domainList.size(); --i>=0; )
-                putHostIDs ((Domain)domainList.get(i), idToHost);
-        }
+        else
+            idToHost = collectHostIDs (domainList);
 
         // Unlike the enumeration path, only the type, the host map and the counter flag are
         // passed, with no directory or extension.
@@ -424,7 +436,6 @@
     private void putHostIDs (Domain domain, Map idToHost)
     {
         if (domain instanceof Host) {
-            domain.getIDString();
             idToHost.put (domain.getIDString(), domain);
         }
         for (int i=domain.getChildCount(); --i>=0; )
@@ -432,27 +443,16 @@
     }
 
 
-    private MultiplePackageInputStream enumerateHostDataImpl(List domains,
-                                                             int               packageTypeID,
-                                                             boolean           counter
-                                                                )
-                                                                throws IOException
-    {
-        PackageType type = manager.findPackageType( packageTypeID );
-
-        String ext   = type.getName() != null ? type.getName().toLowerCase (Locale.ENGLISH) : "";
-        String dir   = manager.getPackageDir ( type, null );
-
+    /**
+     * Collects the hosts under the listed domains into a new map keyed by ID string. The list is
+     * walked from its end, as both the list overload of getHostData and enumerateHostData expect.
+     */
+    private Map collectHostIDs (List domainList)
+    {
         Map idToHost = new HashMap();
-
-        for (int i=domains.size(); --i>=0; ) {
-            Domain domain = (Domain)domains.get(i);
-            putHostIDs ( domain, idToHost );
-        }
-
-        // Unlike getHD, this stream also receives the type ID, the package directory and the
-        // lowercased extension along with the host map.
-        return new FileEnumerateHostDataInputStream ( packageTypeID, null, manager, type, dir, ext, idToHost, counter );
+        for (int i=domainList.size(); --i>=0; )
+            putHostIDs ((Domain)domainList.get(i), idToHost);
+        return idToHost;
     }
 
 }
